When a room is removed, the lobby list is rebuilt in whatever order the room manager returns the rooms. A player's own highlighted table can land far down the list, and full tables sit mixed in with those that can still be joined, so the player has to hunt for both. After a removal, the rebuilt list should show the player's current table first, then tables with a free seat, then full ones. Within each of those groups the order should stay as it is today. Every room must still appear exactly once, with highlighting unchanged.

The run method takes the list from getRoomListFromGroup("games") and walks it by index, building one LobbyRow per room. The order on screen is therefore exactly the order the room manager returns, and nothing between the fetch and the loop looks at who is sitting where. The loop does know which room is the player's own, because it compares GameState.tableName with each name, but it uses that only to swap the background. A highlight helps little if the highlighted row is below the part of the list the player can see.

The need is an ordering step between fetching and drawing. I want three groups: the current table, tables with a free seat, and full tables. Room already carries the numbers for the last two, getUserCount and getMaxUsers, so I need nothing new from the server. For a game room I take the user count to be the seated players, which is probably how the client library reports it, and that is worth confirming against a table with spectators.

The obvious tool is Collections.sort with a comparator that ranks each room. I decide against it because a comparator reads the user counts again on every comparison. The task is handed to Gdx.app.postRunnable, so it runs on the render thread, while the SmartFox client probably updates rooms from its own thread. A count that changes halfway through a sort makes the comparator inconsistent, and the library sort may throw on that. One pass that puts each room into a group reads its counts once, so a late change can at worst leave a room in a slightly stale group.

The single pass also gives me the stable order for free. Rooms are appended to their group as they are met, so two open tables keep the relative order they have today, and so do two full ones. I build new lists and leave the one from the room manager alone, since I would rather not depend on whether it is a private copy.

Take a list of A with 4 of 4 seats taken, B with 1 of 4 and C with 2 of 4, and a tableName of "C". The present lines draw A, B, C, with the highlight on the third row. With the grouping, C goes into the first group, B into the open group and A into the full group, so the rows are C, B, A and the highlight is on the first. If tableName is the empty string, no room of that list matches, and the result is B, C, A.

The case where the removed room is the player's own table needs a moment's thought, because tableName is reset only after the loop. During the rebuild it still holds the removed name. The room manager has probably dropped that room by the time the event arrives, so nothing matches and the remaining rooms simply fall into open and full. If the room were still returned, it would be drawn first and highlighted, and the present loop would highlight it as well. I leave the reset where it is.

A full table that is also the player's own must count as the player's own, so the name check comes before the seat check. I treat a count equal to or above the maximum as full, so a room that briefly reports more users than seats does not pass for an open one. The comparison calls equals on the current table name, just as the loop does, so a null tableName is no more acceptable than before. An empty list yields an empty result.

I pass the current table name in as an argument and keep the ordering method package-private and static, so it can be exercised with stubbed rooms and no lobby screen. A test should pin the C, B, A example, the empty table name, a full current table that still comes first, and two open and two full rooms that keep their relative order. It should also check that the result has the same size as the input and that the input list is untouched.

One limit remains. SmartFoxHandler posts this task with the event, and the ordering applies whenever the task runs. It does not move rows when somebody merely sits down or leaves, and whatever adds a row for a new room probably appends it at the end. Those rows settle into place at the next rebuild. That matches what is asked for, which is the list after a removal. The row padding, the map entries and the clearing of the info cells need no change, and the comments should state the new order.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the lobby room list after a room is removed. It drops that room's row and map entry,
- * clears the table, then adds a fresh LobbyRow for each room in the "games" group. The row whose
+ * clears the table, then adds a fresh LobbyRow for each room in the "games" group. The player's
+ * current table comes first, then the tables with a free seat, then the full ones. The row whose
  * name matches GameState.tableName is highlighted. If the removed room was the current table,
  * tableName and currentRoom are reset and the player info cells are emptied.
  */
@@ -12,6 +13,7 @@
 import com.melsaro.ui.GameState;
 import com.melsaro.ui.LobbyRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sfs2x.client.core.BaseEvent;
@@ -33,7 +35,9 @@
         LobbyRow row = GameState.roomRowsByName.get(room.getName());
         GameState.roomRowsByName.remove(room.getName());
         owner.lobbyScreen.roomListPanel.roomList.gameTable.removeActor(row);
-        List<Room> roomList = GameState.app.smartFox.getRoomManager().getRoomListFromGroup("games");
+        List<Room> roomList = orderForLobby(
+                GameState.app.smartFox.getRoomManager().getRoomListFromGroup("games"),
+                GameState.tableName);
         // The list is cleared and rebuilt, so every remaining room gets a fresh row and a fresh
         // roomRowsByName entry keyed by room name.
         owner.lobbyScreen.roomListPanel.roomList.gameTable.clearChildren();
@@ -41,6 +45,7 @@
             room = roomList.get(i);
             row = new LobbyRow(room, owner.lobbyScreen.roomListPanel);
             // GameState.tableName must not be null, since equals is called on it for every room.
+            // orderForLobby puts the matching room first, so the highlighted row heads the list.
             if (GameState.tableName.equals(room.getName())) {
                 // The highlighted row swaps its background for an image sized to the list header.
                 // The image is inserted before the room name label, so the name draws over it.
@@ -73,4 +78,34 @@
             }
         }
     }
+
+    /*
+     * Returns the rooms in display order: the current table, then tables with a free seat, then
+     * full tables. Inside each group the rooms keep the order they have in the given list, which
+     * is left unchanged.
+     */
+    static List<Room> orderForLobby(List<Room> rooms, String currentTable) {
+        List<Room> ordered = new ArrayList<Room>(rooms.size());
+        List<Room> openRooms = new ArrayList<Room>();
+        List<Room> fullRooms = new ArrayList<Room>();
+        // Each room is placed in one pass, so its user count is read only once. A sort would read
+        // it repeatedly and could see it change between two comparisons.
+        for (Room candidate : rooms) {
+            // The name is checked first, so the current table leads the list even when it is full.
+            if (currentTable.equals(candidate.getName())) {
+                ordered.add(candidate);
+            } else if (isFull(candidate)) {
+                fullRooms.add(candidate);
+            } else {
+                openRooms.add(candidate);
+            }
+        }
+        ordered.addAll(openRooms);
+        ordered.addAll(fullRooms);
+        return ordered;
+    }
+
+    private static boolean isFull(Room room) {
+        return room.getUserCount() >= room.getMaxUsers();
+    }
 }
